When a fragment asks for an ad placement while it has neither a presenting host activity nor a fallback manager, for example while it is detached or just before it attaches, the request is silently dropped. Screens that fire a placement from a callback arriving at that moment lose the ad. I want fragments to be able to opt in to keeping such a request and having it delivered as soon as the fragment is attached again. Only the most recent request should be kept, so no backlog builds up. By default nothing should change, and fragments that don't opt in keep today's behaviour.

Both showPlacement and showPlacements resolve a target in the same order. If the host activity is a PlacementPresenter it gets the request. Otherwise, if fallbackHost is set, the fallback manager gets it. Failing both, the method just returns. The inline comment says so plainly: the request is dropped if neither exists, for example while detached. fallbackHost is only assigned in onAttach and is released and nulled in onDetach. So any request that arrives between onDetach and the next onAttach is lost. The same happens if getActivity returned null inside onAttach.

Requests often come from asynchronous work such as a finished session, a loaded list or a dialog result. These can easily land in that window, for instance around configuration changes or when a fragment is detached and reattached by a pager. Dropping the request there means an ad the screen deliberately asked for never shows. Losing every such request is not right for all screens, though. Some placements are only meaningful in the moment. So I don't want to change the default.

I'll make this opt-in through a protected method, deferPlacementsUntilAttached, which returns false. A subclass overrides it to return true. Subclasses have to override it by name, so that name is part of the feature. I prefer an overridable method to a public mutable flag because a screen either wants deferral or it doesn't. That decision belongs to the class, not to whoever holds a reference. The existing subclasses all call through to super in onAttach and onDetach and don't override this method, so they keep today's behaviour exactly.

While deferral is enabled, the final else of each show method records the request instead of doing nothing. I keep two private fields, pendingPlacement and pendingPlacements, and at most one of them is set at a time. A newer request of either shape replaces the older one. Replaying several stale ads back to back on reattach would be worse than losing them, and the presenter only shows one ad at a time anyway. The array is stored as a clone. The caller may reuse or mutate its array after the call, and what gets shown later should be what was asked for at call time.

Delivery happens at the end of onAttach, after the fallback manager setup. At that point either the activity is a presenter or fallbackHost has just been created, so the replay goes through the normal routing. The helper, replayPendingPlacement, copies the two fields into locals and clears both before calling showPlacement or showPlacements. If the replay still finds no target, because getActivity was null during onAttach, the show method records it again, provided deferral is still enabled. That avoids any loop and keeps the request for the following attach. If a subclass switches deferral off in between, the replay simply drops the request, which is consistent with what a fresh request would do.

I considered replaying from onViewCreated or onResume instead. But the show methods don't depend on the view at all. They depend only on the activity and fallbackHost, both of which are settled in onAttach, and that keeps the whole lifecycle of the feature in the two methods that already manage the host. Subclasses that do extra work after super.onAttach will see the replay happen inside super. That is probably fine, since the presenter is the activity and not something the subclass sets up, but it is worth keeping in mind.

The comments that the change makes false need fixing. The one in showPlacement about dropped requests now has to mention deferral. The one in onDetach claims later requests with no presenter do nothing, which is no longer true when deferral is on. onDetach itself keeps releasing and clearing the fallback manager exactly as before, and a pending request deliberately survives detach, since that is the point.

Here is an example. Take a fragment that overrides deferPlacementsUntilAttached to return true, currently detached, and call showPlacement("session_end"). Today presenter is null, fallbackHost is null, and nothing happens. With the new lines, pendingPlacement becomes "session_end". When the fragment later attaches to a non-presenter activity, onAttach creates fallbackHost, replays, and fallbackHost.activatePlacement("session_end") runs once, after which both pending fields are null. If instead showPlacement("a") and then showPlacements(new String[]{"b", "c"}) both arrive while detached, only the array survives. On attach to a presenter, displayPlacements receives ["b", "c"] and displayPlacement is never called with "a". For a fragment that doesn't override the method, both calls are dropped exactly as today.

The null checks at the top of each show method are unchanged and still throw before anything is recorded. So a null placement can never become pending, and the replay never passes null back in.

Tests should cover several cases. With deferral off, a request while detached is dropped and onAttach calls nothing on the presenter or fallback. With deferral on, the request is delivered exactly once on the next attach, to the presenter when the activity is one and to the fallback manager otherwise. A later request replaces an earlier one across both shapes. Mutating the caller's array after the call doesn't change what gets delivered. And a replay that still finds no host keeps the request for the attach after that.

@@ -21,6 +21,13 @@
     public AdsPlacementManager fallbackHost;
 
     /**
+     * The latest request that found no host while deferral was enabled. At most one of these is
+     * set at a time; it is delivered and cleared at the end of onAttach.
+     */
+    private String pendingPlacement;
+    private String[] pendingPlacements;
+
+    /**
      * Ask host to show ads action at specific ads placement.
      */
     @Override
@@ -35,12 +42,15 @@
         final PlacementPresenter presenter =
                 (actionHost instanceof PlacementPresenter) ? (PlacementPresenter) actionHost : null;
         // The host activity takes precedence. The fallback manager is used only when the activity
-        // is not a presenter, and the request is dropped if neither exists, for example while
-        // detached.
+        // is not a presenter. If neither exists, for example while detached, the request is
+        // dropped, or kept for the next attach when deferral is enabled.
         if (presenter != null) {
             presenter.displayPlacement(placement);
         } else if (fallbackHost != null) {
             fallbackHost.activatePlacement(placement);
+        } else if (deferPlacementsUntilAttached()) {
+            pendingPlacement = placement;
+            pendingPlacements = null;
         }
     }
 
@@ -61,6 +71,31 @@
             presenter.displayPlacements(placements);
         } else if (fallbackHost != null) {
             fallbackHost.loadPlacements(placements);
+        } else if (deferPlacementsUntilAttached()) {
+            pendingPlacement = null;
+            pendingPlacements = placements.clone();
+        }
+    }
+
+    /**
+     * Whether a request that finds neither a presenting host nor a fallback manager is kept and
+     * delivered on the next attach instead of being dropped. Only the latest such request is
+     * kept. Off by default.
+     */
+    protected boolean deferPlacementsUntilAttached() {
+        return false;
+    }
+
+    private void replayPendingPlacement() {
+        final String placement = pendingPlacement;
+        final String[] placements = pendingPlacements;
+        pendingPlacement = null;
+        pendingPlacements = null;
+        // if there is still no host, the show methods record the request again
+        if (placement != null) {
+            showPlacement(placement);
+        } else if (placements != null) {
+            showPlacements(placements);
         }
     }
 
@@ -77,6 +112,8 @@
             // getActivity can return null here, which leaves no fallback manager.
             fallbackHost = activity != null ? new AdsPlacementManager(activity) : null;
         }
+        // deliver a request that arrived while there was no host
+        replayPendingPlacement();
     }
 
     @Override
@@ -89,7 +126,7 @@
     public void onDetach() {
         super.onDetach();
         // Released before the reference is dropped. Later requests with no presenter then do
-        // nothing.
+        // nothing, unless deferral keeps them for the next attach.
         if (fallbackHost != null) fallbackHost.release();
         fallbackHost = null;
     }
